The toolbar tests repeat the same three or four checks every time they look at a screen: which fragment is shown, the toolbar title, whether the up arrow is there, and sometimes the back stack size. The repetition is uneven, so some states are checked only in part. The stack depth is checked once. The state after a refused pop is never checked at all, although a comment claims the start entry stays in place. Each screen state should be checked as one consistent whole, including the stack depth that decides the up arrow, without loosening any existing check.

Today each test spells out its screen checks by hand. The start-screen test asserts that `shown(activity)` is a `FirstFragment`, that the title reads "Network check" and that `getNavigationIcon()` is null. After the Settings action it re-checks only the title and `nav(activity).backStack.size()`. The navigation test repeats the fragment, title and icon triple twice, for NoWiFi and again for the start screen, and never looks at the stack size. The back stack test calls `assertFalse(controller.popBackStack())` and checks nothing else about the state that pop leaves. Its comment says the refused pop "leaves that entry in place", but no line checks that.

The cause is that "what the screen looks like" is one idea spread over several statements. Each copy keeps a different subset. The tests' own comments say the up arrow comes from the stack holding a second entry, yet the two are asserted separately and mostly not together. I want one private helper that takes the activity, the expected fragment class, the expected title and the expected stack depth. It would check all four facts and derive the arrow expectation from the depth. With a depth of 1 the icon must be null. With a greater depth it must be non-null.

I considered keeping an explicit boolean for the arrow instead of deriving it from depth. That would let a caller pass a depth of 2 with no arrow, which contradicts the behaviour these tests are meant to pin. Tying them together states the rule once. I also considered a smaller helper for just title and arrow. It would leave the fragment type and stack size scattered, and the gaps would remain. For the fragment type I pass a `Class<?>` and use `isInstance`, which keeps the meaning of the current `instanceof` checks. I add a failure message naming the expected class and the object actually shown, because a bare `assertTrue` failure says nothing about what was on screen.

The helper looks up the toolbar itself with `activity.findViewById(R.id.toolbar)`. The navigation test then no longer needs its own `toolbar` local, and that local goes. The start-screen test still needs its local, because it reads the menu item title and performs the Settings action through `toolbar.getMenu()`. Those two menu checks stay exactly as they are.

No check gets weaker. At the start of the first test, the old fragment, title and null-icon checks are all inside the helper, plus a depth-1 check. After Settings, the old title and size checks remain, and the fragment and no-arrow checks are new. I extend the comment there to say the start fragment stays shown as well. In the navigation test, the NoWiFi state keeps its fragment, "No Wi-Fi" title and non-null icon, and gains a depth of 2. The comment above `navigate` already says the action pushes a second entry, so 2 is the value it promises. After the pop, the start state gains depth 1 on top of its old checks.

Take the state right after `navigate(R.id.action_FirstFragment_to_NoWiFiFragment, null)`. Today the test confirms a `NoWiFiFragment`, the title "No Wi-Fi" and some navigation icon. If the controller replaced the top entry instead of pushing, the icon could still be drawn and the test would pass. With the helper, that case fails because the stack size would be 1 rather than 2. The second example is the refused pop on the start entry. Today only the `false` return is checked. With the helper call added after it, the test also requires a `FirstFragment`, the title "Network check", a stack of 1 and no arrow. A pop that returned false but still removed or swapped the entry would now be caught, as the comment claims.

The third test's later assertions stay separate. Those are the `NoPermFragment` destination id after popping NoWiFi and the "m" message argument. I do not know the title the NoPerm screen shows, and I will not guess one. Its check of `backStack.last().destination.id` already covers what that test is about.

All the new calls use only what the file already calls: `start`, `shown` and `nav` from `Screens`, the `backStack.size()` member already read in the first test, the toolbar getters and the static `Assert` methods. No import changes. The helper goes at the end of the class as a private static method, so no name another file might use changes.

@@ -29,31 +29,23 @@
     public void startShowsTheStartScreenUnderTheToolbarWithSettings() {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(shown(activity) instanceof FirstFragment);
-        assertEquals("Network check", toolbar.getTitle().toString());
-        assertNull(toolbar.getNavigationIcon());
+        assertScreen(activity, FirstFragment.class, "Network check", 1);
         assertEquals("Settings", toolbar.getMenu().findItem(R.id.action_settings).getTitle().toString());
-        // The action reports that it was handled, yet the title stays the same and the stack still
-        // holds one entry, so Settings opens no new destination.
+        // The action reports that it was handled, yet the start fragment stays shown, the title
+        // stays the same and the stack still holds one entry, so Settings opens no new destination.
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_settings, 0));
-        assertEquals("Network check", toolbar.getTitle().toString());
-        assertEquals(1, nav(activity).backStack.size());
+        assertScreen(activity, FirstFragment.class, "Network check", 1);
     }
 
     @Test
     public void titleAndUpArrowFollowNavigationAndPopping() {
         MainActivity activity = start();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Navigating by action id pushes a second entry, and that second entry is what gives the
         // toolbar its up arrow.
         nav(activity).navigate(R.id.action_FirstFragment_to_NoWiFiFragment, null);
-        assertTrue(shown(activity) instanceof NoWiFiFragment);
-        assertEquals("No Wi-Fi", toolbar.getTitle().toString());
-        assertNotNull(toolbar.getNavigationIcon());
+        assertScreen(activity, NoWiFiFragment.class, "No Wi-Fi", 2);
         assertTrue(nav(activity).popBackStack());
-        assertTrue(shown(activity) instanceof FirstFragment);
-        assertEquals("Network check", toolbar.getTitle().toString());
-        assertNull(toolbar.getNavigationIcon());
+        assertScreen(activity, FirstFragment.class, "Network check", 1);
     }
 
     @Test
@@ -63,6 +55,7 @@
         // With only the start entry on the stack, popBackStack returns false and leaves that entry
         // in place.
         assertFalse(controller.popBackStack());
+        assertScreen(activity, FirstFragment.class, "Network check", 1);
         Bundle arguments = new Bundle();
         arguments.putString("message", "m");
         controller.navigate(R.id.NoPermFragment, arguments);
@@ -73,4 +66,19 @@
         assertEquals(R.id.NoPermFragment, controller.backStack.last().destination.id);
         assertEquals("m", shown(activity).getArguments().getString("message"));
     }
+
+    // Checks the shown fragment, the toolbar title and the back stack depth together. The up
+    // arrow is expected exactly when the stack holds more than its first entry.
+    private static void assertScreen(MainActivity activity, Class<?> fragment, String title, int depth) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        Object shown = shown(activity);
+        assertTrue("shown " + shown + ", expected " + fragment.getSimpleName(), fragment.isInstance(shown));
+        assertEquals(title, toolbar.getTitle().toString());
+        assertEquals(depth, nav(activity).backStack.size());
+        if (depth > 1) {
+            assertNotNull(toolbar.getNavigationIcon());
+        } else {
+            assertNull(toolbar.getNavigationIcon());
+        }
+    }
 }
